The csj banner loses and leaks ads. If `show()` is called before the ad SDK has finished starting, which is likely right after the banner is constructed, it returns without doing anything. Nothing is loaded later, so the slot stays empty for the whole screen.

Repeated `show()` calls also cause problems. Each call loads a new ad without destroying the previous one. Older loads can still render into, or clear, the container after a newer ad is shown, and they can also do so after `destroy()`.

Wanted behaviour:
- A `show()` made before the SDK is ready takes effect once it is ready.
- Only the latest request may touch the container.
- Replaced ads are released.
- `destroy()` stops all further banner activity.

The constructor starts the SDK through `TTAdManagerHolder.init` and assigns `mTTAdNative` only inside the `select` callback. `show()` returns at once when `mTTAdNative == null`. The comment on that check even says the load is not retried later. `BannerAdManager` builds the banner with `new CSJBannerAd(activity, ainfo, adListener)` and probably calls `show()` soon after. So the first, and often only, show request can land in the window before the SDK reports that it has started. The container then stays empty with nothing to fill it later.

The second weakness is lifetime. Every `show()` issues a new `loadBannerExpressAd`. Each response overwrites `mTTAd` and renders. The ad that was in `mTTAd` before is never destroyed. The comment on `destroy()` admits this: it destroys only the most recently loaded ad.

There is a related race. The render-success, error and dislike callbacks all act on `mBannerContainer` without asking whether their ad is still the current one. Take two quick calls, `show(A)` then `show(A)`. Today both loads complete, both set `mTTAd`, and both render. Whichever render finishes last ends up in the container, which may be the older ad. The newer ad's object is the one `destroy()` will reach, so the ad on screen might never be destroyed. An error for the old request arriving after the new ad has rendered clears the container, so the fresh banner disappears. After `destroy()`, an in-flight load still renders and adds a view, and that view belongs to an ad nobody will destroy.

For the first problem, I remember the container passed to `show()` when the SDK is not ready yet. The start callback then performs the load. Only the latest container matters, so a single `mPendingContainer` field is enough: a second early `show()` simply replaces it.

I could retry `show()` on a timer, but that adds delay and polling to something the SDK already signals. The start callback is the natural trigger. Because I don't know which thread `select` runs on, I post the pending load through `activity.runOnUiThread`, since the load touches views. That call runs immediately if we are already on the main thread. `mTTAdNative` is written in that callback and read from `show()`, so I make it `volatile`.

If the SDK start fails, the callback never comes. The pending container is then never used, exactly as today's constructor comment says, and that comment stays true.

For the lifetime problem, I move the body of `show()` into a private loading method. At its start, the method destroys the current ad and sets `mTTAd` to null. It also increments a request counter, `mLoadRequest`, and captures that value in the load listener. A response is stale if its captured number no longer equals the counter, or if the banner has been destroyed.

A stale error is ignored. Stale ads are destroyed straight away instead of being kept. Destroying them is better than silently dropping them, because the SDK object otherwise leaks.

An alternative would be to keep a list of every loaded ad and destroy them all in `destroy()`. That still lets an old render win the container, so it fixes the leak without fixing the race. The counter fixes both.

Render success and dislike selection compare their own ad with `mTTAd` and return if it is no longer current or the banner is destroyed. For that, `bindAdListener` and `bindDislike` take the ad as a final parameter, which the anonymous listeners need to capture it.

Swapping containers needs care too. If `show()` is called with a different container than before, the old container would still show the view of the ad I just destroyed. So before switching I clear the previous container when it differs from the new one. The new container is cleared as before.

`destroy()` now sets `mDestroyed`, drops any pending container, and destroys the current ad through the same helper. Older ads are destroyed at the moment they are replaced, so the comment on `destroy()` must change. `show()` also returns early once the banner is destroyed.

That last point is a behaviour change callers could notice: previously a `show()` after `destroy()` would load again. I think the manager probably creates a fresh instance instead of reviving a destroyed one, but it still has to be checked. The task states the new rule explicitly.

Some things deliberately stay as they are. The dislike path still only removes the view and does not destroy the ad, and its comment remains accurate. The analytics events for click, show and render failure keep firing, because they describe the SDK's view of the ad. The `mHasShowDownloadActive` handling is untouched.

Two examples show the difference. First, the constructor runs, `show(container)` follows before the SDK starts, and then `select` fires. Today nothing happens and the container stays empty. With the change, `mPendingContainer` holds the container, the start callback posts `loadPendingBanner`, and that calls the loading method with request number 1. The rendered view lands in the container.

Second, `show(A)` then `show(A)` before either load answers. The counter goes to 1 and then 2. When response 1 arrives, `isStale(1)` is true because `mLoadRequest` is 2, so its ads are destroyed and nothing renders. Response 2 sets `mTTAd` and renders, and the render callback sees `ad == mTTAd` and adds the view. A later `destroy()` destroys exactly that ad and ignores any remaining callbacks.

A test should cover several cases. First, a `show()` made before the start callback results in a load once it fires. Second, two early `show()` calls load only into the latest container. Third, out-of-order responses leave the newest ad in the container and destroy the older one. Fourth, an error for a superseded request does not clear a newer banner. Fifth, nothing is added to the container after `destroy()`, and stale ads delivered after it are destroyed.

@@ -22,13 +22,18 @@
  * callback, so show() before that does nothing.
  */
 public class CSJBannerAd implements BannerAdInterface {
-    private TTAdNative mTTAdNative;
+    private volatile TTAdNative mTTAdNative;
     private TTNativeExpressAd mTTAd;
     private LinearLayout mBannerContainer;
     private boolean mHasShowDownloadActive = false;
     private Activity activity;
     private AdInfo adInfo;
     private BannerAdListener listener;
+    // Container handed to show() before the SDK had started; loaded into once it starts.
+    private LinearLayout mPendingContainer;
+    // Incremented for every load and on destroy(), so responses to older loads are ignored.
+    private int mLoadRequest = 0;
+    private boolean mDestroyed = false;
 
 
     public CSJBannerAd(Activity ac, AdInfo adinfo, BannerAdListener lis) {
@@ -41,17 +46,50 @@
             @Override
             public void select(Integer select, int item) {
                 mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
+                // A show() that arrived before the start is performed now, on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPendingBanner();
+                    }
+                });
             }
         });
     }
 
     @Override
     public void show(LinearLayout llAd) {
-        // Does nothing without a container or before the SDK has started, and the load is not
-        // retried later.
-        if (llAd == null || mTTAdNative == null) {
-            return;
-        }
+        // Does nothing without a container or after destroy().
+        if (llAd == null || mDestroyed) {
+            return;
+        }
+        if (mTTAdNative == null) {
+            // The SDK has not started yet: remember the latest container and load into it once
+            // the start callback arrives.
+            mPendingContainer = llAd;
+            return;
+        }
+        mPendingContainer = null;
+        loadBanner(llAd);
+    }
+
+    private void loadPendingBanner() {
+        if (mDestroyed || mPendingContainer == null || mTTAdNative == null) {
+            return;
+        }
+        LinearLayout pending = mPendingContainer;
+        mPendingContainer = null;
+        loadBanner(pending);
+    }
+
+    private void loadBanner(LinearLayout llAd) {
+        // A new request replaces the previous ad, so it is destroyed instead of leaked, and its
+        // view is taken out of a container that is no longer used.
+        destroyCurrentAd();
+        if (mBannerContainer != null && mBannerContainer != llAd) {
+            mBannerContainer.removeAllViews();
+        }
+        final int request = ++mLoadRequest;
         // The container is kept in a field because the render, error and dislike callbacks fill or
         // clear it later.
         mBannerContainer = llAd;
@@ -67,12 +105,23 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (isStale(request)) {
+                    // An older request must not clear a newer banner.
+                    return;
+                }
                 mBannerContainer.removeAllViews();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    return;
+                }
+                if (isStale(request)) {
+                    // Superseded or destroyed meanwhile: release the ads instead of showing them.
+                    for (TTNativeExpressAd stale : ads) {
+                        stale.destroy();
+                    }
                     return;
                 }
                 // Only the first ad is used, since setAdCount(1) asks for one.
@@ -85,7 +134,7 @@
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -105,6 +154,10 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 //返回view的宽高 单位 dp
+                if (mDestroyed || ad != mTTAd) {
+                    // A replaced or destroyed ad must not take over the container.
+                    return;
+                }
                 mBannerContainer.removeAllViews();
                 // The container is cleared just before this, so each successful render leaves
                 // exactly one ad view in it.
@@ -151,7 +204,7 @@
 
     }
 
-    private void bindDislike(TTNativeExpressAd ad) {
+    private void bindDislike(final TTNativeExpressAd ad) {
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -159,6 +212,10 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                if (mDestroyed || ad != mTTAd) {
+                    // Only the current ad may clear the container.
+                    return;
+                }
                 // Picking a dislike reason removes the banner view, but the ad object is not
                 // destroyed here.
                 mBannerContainer.removeAllViews();
@@ -173,9 +230,22 @@
 
     @Override
     public void destroy() {
-        // Destroys only the most recently loaded ad. mTTAd is null if nothing ever loaded.
+        // Drops a pending show, makes in-flight loads and callbacks of earlier ads no-ops and
+        // destroys the current ad. Older ads were already destroyed when they were replaced.
+        mDestroyed = true;
+        mPendingContainer = null;
+        destroyCurrentAd();
+    }
+
+    private boolean isStale(int request) {
+        return mDestroyed || request != mLoadRequest;
+    }
+
+    private void destroyCurrentAd() {
+        // mTTAd is null if nothing loaded since the last replacement.
         if (mTTAd != null) {
             mTTAd.destroy();
+            mTTAd = null;
         }
     }
 }
